The add-payment form only checks that the amount is filled in. A lone decimal point, zero, a negative figure or an amount with three decimals all count as complete, and the record is sent. Staff should be stopped on the form with a short toast saying what is wrong: the amount is not a plain number, is not greater than zero, or is written with more than two decimals. This check belongs to the amount step, so it speaks before a missing date does. Ordinary amounts, including ones typed like ".5" or "5.", must still go through.

The form check in checkParam asks one question of each field: is it there. By its own comment it goes through channel, then amount, then time, and stops at the first empty one. For a channel picked from a list and a date picked from a calendar that is probably enough, because the text asks the user to choose them. The amount is different. Its toast asks the user to enter it, so it is typed text, and typed text can be present and still not be a sum of money.

With the present lines an amount of "." is not empty, so the method moves on to the date, and if a date is set it returns true. The same holds for "0", for "-5" and for "12.345". Each is treated as a complete record, and the class comment says that a record without a missing field is sent on to the server. Whether the server turns these away I do not know and would have to check, but a payment record of zero or of a bare decimal point is never what the user meant, and the form is the cheapest place to say so.

The new step sits right after the empty-amount check and before the date check. That keeps the order that the comment describes, channel then amount then time, and keeps the rule of one toast per attempt. It has one consequence that a user can notice: with "0" as amount and no date, today's toast is the one about the date, and afterwards it is the one about the amount. I prefer that to running all emptiness checks first and coming back to the amount, since the user then fixes the fields from top to bottom.

I put the logic in its own method, checkAmount, which shows its toast and returns a boolean just as checkParam does. Three more conditions inline would bury the simple sequence of fields. checkParam only needs to return false when checkAmount does, without a toast of its own, because checkAmount has already shown one. The parameter is a CharSequence, which is all that TextUtils.isEmpty requires of the same getter, so I assume nothing further about the bean.

For the number itself I want BigDecimal and not Double.parseDouble. A double loses the written number of decimals, and that is one of the things to be checked, while BigDecimal keeps it as the scale. BigDecimal alone is too generous, though: it reads "1e5" without complaint, and nobody should enter a payment that way. So a pattern decides first whether the text is a plain decimal number, and only a match is parsed. That also means the constructor never meets text that it would reject, so no NumberFormatException has to be caught.

The pattern must not be stricter than what people reasonably type. A numeric keyboard lets them write ".5" or "5.", and both are clear amounts which BigDecimal also accepts, so both match. A lone "." matches neither alternative, because digits are needed on at least one side. I allow a leading minus in the pattern on purpose: "-5" is a readable number, and telling the user that it must be greater than zero is more helpful than calling it malformed. Spaces, thousands separators and a leading plus do not match, so "1,200" or "12 " now gets the toast asking for a correct amount. The digits are spelled [0-9] because \d can cover other digit characters on Android.

After the format come the sign and then the scale. "12.345" passes today when channel and date are set; under the new lines it matches the pattern, signum is 1, the scale is 3, and the user reads that at most two decimals are allowed. "12.50" passes today and still does: signum 1, scale 2, on to the date. "0.00" matches, has signum 0 and stops at the toast about being greater than zero. "0.001" is positive and stops at the decimals. "12.500" is refused as well, since the rule concerns how the amount is written; stripping zeros would only serve an input that hardly occurs.

Two decimals is my reading of a cash amount in this app, and it probably matches what the server keeps; that is worth confirming. The limit is a named constant that also feeds the toast text, so a different answer changes one number. I do not round silently. A record of money should carry the figure that the user saw on the screen, and the check leaves the bean untouched.

Nothing changes for the calling side. AddPaymentRecordActivity creates the presenter with itself as the only argument, and the constructor is not involved. Two comments would become false, however: the class comment, which speaks only of a missing field, and the one on checkParam, which speaks only of empty ones. Both have to mention the amount rule.

Tests should pin down the boundaries and not just one bad value. With channel and date set, ".", "abc", "1e5" and "1,200" should be refused as malformed, "0", "0.00" and "-5" as not positive, and "0.001" and "12.345" for their decimals. "0.01", ".5", "5." and "12.50" should pass. One more case should hold the order: a bad amount together with an empty date shows only the amount toast, and an empty amount still shows the existing request to enter one. TextUtils and the toast probably need Robolectric or stubs for this.

@@ -1,7 +1,8 @@
 /*
  * Validates one payment record entered on the view and sends it to the server as a one-element
  * JSON list, keyed by the record's payment id. addDeptPaymentRecord reads the form through the
- * view and stops with a toast at the first missing field that checkParam finds. Otherwise it sends
+ * view and stops with a toast at the first problem that checkParam finds, which is a missing field
+ * or an amount that cannot be a payment. Otherwise it sends
  * the request through the shared scheduling and response-handling transformers and registers the
  * subscription with addSubscribe from the base presenter. On success it shows the server's message
  * and closes the view; on failure it shows the error text in a message dialog.
@@ -22,10 +23,24 @@
 import com.prironor.tms.moduledeptpayment.contract.AddPaymentRecordContract;
 import com.prironor.tms.moduledeptpayment.entity.bean.PaymentDeptRecordBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddPaymentRecordPresenter extends BasePresenter<AddPaymentRecordContract.View> implements AddPaymentRecordContract.Presenter{
+    /**
+     * A plain decimal number as typed on a numeric keyboard. ".5" and "5." are accepted; a lone
+     * ".", exponents, spaces and thousands separators are not. The minus sign is let through so
+     * that a negative amount gets the more precise message about the sign.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    /**
+     * Most decimals an amount may be written with.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     /**
      * View passed in at construction; it supplies the form data and the context for the error
      * dialog, and it closes the screen.
@@ -67,9 +82,10 @@
     }
 
     /**
-     * Checks channel, then amount, then time, and returns false at the first empty one, so only
-     * one toast shows per attempt; TextUtils.isEmpty treats null and "" alike as missing, and
-     * recordBean itself must not be null.
+     * Checks channel, then amount, then time, and returns false at the first one that is empty or,
+     * for the amount, refused by checkAmount, so only one toast shows per attempt;
+     * TextUtils.isEmpty treats null and "" alike as missing, and recordBean itself must not be
+     * null.
      */
     private boolean checkParam(PaymentDeptRecordBean recordBean) {
         if (TextUtils.isEmpty(recordBean.getPaidChannel())) {
@@ -80,10 +96,35 @@
             ToastUtil.showToast("请输入缴款金额!");
             return false;
         }
+        if (!checkAmount(recordBean.getPaidAmount())) {
+            return false;
+        }
         if (TextUtils.isEmpty(recordBean.getPaidTime())) {
             ToastUtil.showToast("请选择缴款日期!");
             return false;
         }
         return true;
     }
+
+    /**
+     * Checks that a non-empty amount is a plain number, greater than zero and written with at most
+     * MAX_AMOUNT_DECIMALS decimals. Shows a toast for the first rule it breaks and returns false.
+     */
+    private boolean checkAmount(CharSequence paidAmount) {
+        if (!PLAIN_AMOUNT.matcher(paidAmount).matches()) {
+            ToastUtil.showToast("请输入正确的缴款金额!");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(paidAmount.toString());
+        if (amount.signum() <= 0) {
+            ToastUtil.showToast("缴款金额必须大于0!");
+            return false;
+        }
+        // The scale is the number of decimals as typed, so "12.500" counts as three.
+        if (amount.scale() > MAX_AMOUNT_DECIMALS) {
+            ToastUtil.showToast("缴款金额最多保留" + MAX_AMOUNT_DECIMALS + "位小数!");
+            return false;
+        }
+        return true;
+    }
 }
